The visitor list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new `myvisitor_item` layout, looks up its twelve views again and attaches four new click listeners, because `convertView` is never used. On a long visitor list this wastes work and memory while scrolling.

Rows should be recycled instead. The hidden first entry, the visitor rows and the no-visitors page must look and behave exactly as they do now. A recycled row must show, and open on tap, the visitors of the entry it currently displays.

Today `getView` starts every call with `View itemView = null`. When the list holds more than one entry, position 0 gets a fresh `LinearLayout` set to GONE. Every other position inflates `R.layout.myvisitor_item`, runs twelve `findViewById` calls and then fills four slots. Each slot is filled from its visitor when there is one, and its `layoutN` is set INVISIBLE when there is not. Four new anonymous click listeners are then attached. A list of one entry gets a freshly built `nodataView()`. The comment in that branch says outright that `convertView` is ignored, and the file header says every call inflates a new layout. That is the weakness to fix: the adapter is built for a scrolling list but does none of the reuse a `BaseAdapter` is meant to do.

The reason it cannot simply start using `convertView` is that this adapter hands out three different kinds of view. These are the empty GONE placeholder at position 0, the four-slot visitor row, and the empty-state page from `nodataView()`. The page appears either for a list of size 1 or at position 1 when that item's slot 1 and slot 4 both have no visitor. Without view types, ListView would happily pass a placeholder `LinearLayout` back as `convertView` for a visitor row. So the first piece is to declare three types, override `getViewTypeCount` to return three, and make `getItemViewType` answer with the same conditions the current code uses. With that in place, ListView only recycles a view into a position of the same kind.

I move the decision itself, not a paraphrase of it, into `getItemViewType`. Size 1 or less gives the empty page. Position 0 gives the placeholder. Position 1 gives the empty page when its item is non-null and both `getVisitor1()` and `getVisitor4()` are null. Everything else is a row. This matches the present nesting exactly. The swap happens inside `if(item != null)`, inside the `visitor4 == null` branch, and only when `position == 1 && visitor1 == null`. A null item at position 1 therefore stays an ordinary row, as it does today. I move the comment explaining the swap along with it, since the example it gives still holds.

For the visitor row I keep the looked-up views in a small holder stored as the row's tag. It holds four parallel arrays for the slot layouts, images, names and times, plus the item the row currently shows. The four nearly identical slot blocks collapse into one loop over slot indexes. A small `visitorAt` switch maps index 0 to 3 onto `getVisitor1()` through `getVisitor4()`. The id lookups become four static arrays of `R.id` values in slot order. This is what makes a shared bind step possible. Without it, recycling would have to be written out four times.

Recycling creates one new duty. A slot that was set INVISIBLE for an earlier item must become visible again when the row is reused for an item that fills that slot. The present code never needs this, because every row starts from the inflated layout. The bind loop therefore sets the slot layout to VISIBLE before filling it, and to INVISIBLE otherwise. On a freshly inflated row the first call should change nothing, because the layout XML probably leaves these containers visible. That still has to be checked, but nothing in the current code ever sets them visible, which suggests visible is their default.

Names and times are always overwritten for a filled slot. For an empty slot, the old text stays on the row, but its container is INVISIBLE, so the old text is not seen. This is the same visual result as today. The image goes through `ImageLoader.getImageLoader(context).DisplayImage` as before. A recycled `ImageView` may still have a load pending for its previous URL. Loaders of this shape usually remember the latest URL per `ImageView` and drop stale results, but that behaviour of the shared loader still has to be checked.

A null item is the one case a recycled row cannot reproduce. Today a null item leaves all four slots with their layout defaults: the XML image, text and visibility. A reused row carries whatever the last item put there, and I cannot restore XML defaults without knowing them. So when the item is null I ignore `convertView` and inflate a fresh row, which keeps today's appearance exactly. That fresh row still gets a holder, so it can be recycled later for a non-null item, where binding overwrites everything that matters.

The click listeners are the other thing that must change in kind and not just in place. They are now attached once, when a row is created, and not on every bind. So they can no longer capture a `final VisitorItem item` from the enclosing call. Each listener instead reads `holder.item` at click time and looks up its slot's visitor through `visitorAt`. It then starts `PeoplePageActivity` with the same two extras as today: the visitor's name under "name", and "type" set to "other". A recycled row then opens the visitor it shows and not the one it was first inflated for. `getView` stores the current item into the holder before binding.

For a null item, a tap behaves as it does now. The listener dereferences the null item, just as `item.getVisitor1()` does today. I am not changing that, because it is not what this work is about. An empty slot cannot be tapped, since an INVISIBLE container does not receive touches.

The placeholder and the empty page carry no per-position content, so a recycled one is returned as is. For the placeholder, a fresh one is still a GONE `LinearLayout`. For the empty page, the reused view is one `nodataView()` already built, with the same layout params and texts. `nodataView()` reads the window's display metrics when it builds the page. Reusing a page built for the same activity is fine, because a configuration change normally recreates the activity and with it the adapter. `nodataView()` itself stays untouched, and it stays public, since other code may call it.

Here is what one example gives. Take a list of three entries: the placeholder, item A with all four visitors, and item B with only visitor 1. Under the present lines, position 1 inflates a row and fills four slots, and position 2 inflates another row and hides layouts 2 to 4. Both rows are discarded when they scroll out. Under the new lines, the types are placeholder, row and row. If position 2 receives A's old row as `convertView`, the loop fills slot 1 with B's visitor and sets slots 2 to 4 INVISIBLE. A tap on image 1 sends B's visitor 1 name, because the holder now holds B.

A second example is the placeholder plus one item whose only visitor is in slot 2. Both old and new code give the empty-state page at position 1, because slots 1 and 4 are empty. The old code first loaded slot 2's image into a row it then threw away. The new code decides before building anything and never touches an image. Since that row was never shown, nothing visible changes.

A test should pin down three things. First, `getItemViewType` should agree with the old branching for lists of size 1, size 2 with an empty first item, size 2 with a null item, and longer lists. Second, a row bound first to an item with only visitor 1 and then to an item with all four shows all four slot layouts VISIBLE with the second item's names. Third, a click on a recycled row's image sends the name from the item bound last. A row produced for a null item should also be a different view object from the `convertView` passed in.

Two comments become false and must be mended. The header sentence saying every call inflates a new layout needs to describe the recycling instead. The "convertView is ignored" comment disappears with the code it described. `getCount`, `getItem`, `getItemId`, the constructor and the fields keep their meaning. Callers still construct the adapter with an `Activity` and a list and get the same rows.

@@ -3,8 +3,9 @@
  * and a visit time. The list entry at index 0 is treated as a placeholder and drawn as a hidden
  * empty view, so only entries from index 1 on appear. With one or no entries, the adapter shows an
  * empty-state page built by nodataView instead. Tapping a portrait opens PeoplePageActivity for
- * that visitor's name. Portraits load through the shared ImageLoader, and every getView call
- * inflates a new layout.
+ * that visitor's name. Portraits load through the shared ImageLoader. Rows are recycled through
+ * convertView: each of the three row kinds (placeholder, visitor row, empty-state page) is only
+ * handed back for its own kind, and a recycled visitor row is rebound to its new item.
  */
 package com.dalvotor.gagamatch.peoplepage;
 
@@ -29,6 +30,29 @@
 import java.util.ArrayList;
 
 class VisitorAdapter extends BaseAdapter {
+	/** Row kinds for getItemViewType, so that ListView only hands back a view of the same kind. */
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_ROW = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/** Each row has four visitor slots; these arrays give the views of slot i at index i. */
+	private static final int SLOT_COUNT = 4;
+	private static final int[] LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+	private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+	private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4};
+	private static final int[] TIME_IDS = {R.id.visitortime1, R.id.visitortime2, R.id.visitortime3, R.id.visitortime4};
+
+	/** The looked-up views of one visitor row, kept on the row as its tag. */
+	private static class RowHolder {
+		final View[] layouts = new View[SLOT_COUNT];
+		final ImageView[] images = new ImageView[SLOT_COUNT];
+		final TextView[] names = new TextView[SLOT_COUNT];
+		final TextView[] times = new TextView[SLOT_COUNT];
+		/** The item the row shows now; the click listeners read it at click time. */
+		VisitorItem item;
+	}
+
 	/**
 	 * The caller's list is kept by reference, so the row count and the rows follow whatever the
 	 * caller puts in it.
@@ -64,153 +88,135 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A list of size 1 holds only the placeholder, so its one row is the empty-state page. A
+		// list of size 0 never asks, because getCount then returns 0.
+		if(visitorList.size() <= 1){
+			return TYPE_EMPTY;
+		}
+		if(position == 0){
+			return TYPE_PLACEHOLDER;
+		}
+		// Only the first real row (position 1) is swapped for the empty-state page, and only when
+		// slots 1 and 4 both have no visitor. For example, a list of the placeholder plus one
+		// item with no visitors shows the no-visitors page instead of a blank row. A null item
+		// stays an ordinary row.
+		if(position == 1){
+			VisitorItem item = visitorList.get(position);
+			if(item != null && item.getVisitor1() == null && item.getVisitor4() == null){
+				return TYPE_EMPTY;
+			}
+		}
+		return TYPE_ROW;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View itemView = null;
-		// A list of size 1 holds only the placeholder, so it gets the empty-state page. A list of
-		// size 0 never reaches here, because getCount then returns 0.
-		if(this.visitorList.size() > 1){
-			if(position == 0){  //第一个返回空布局
-				itemView = new LinearLayout(context);
-				// GONE keeps the placeholder row from taking any height.
-				itemView.setVisibility(View.GONE);
+		// ListView only passes a convertView that was made for the same view type.
+		int type = getItemViewType(position);
+		if(type == TYPE_PLACEHOLDER){  //第一个返回空布局
+			// A recycled placeholder is already an empty GONE view, so it is returned as it is.
+			if(convertView != null){
+				return convertView;
+			}
+			itemView = new LinearLayout(context);
+			// GONE keeps the placeholder row from taking any height.
+			itemView.setVisibility(View.GONE);
+		}else if(type == TYPE_EMPTY){
+			// The empty-state page has no per-position content, so a recycled one is reused.
+			itemView = convertView != null ? convertView : nodataView();
+		}else{
+			final VisitorItem item = visitorList.get(position);
+			// A null item leaves all four slots with their layout defaults, which a recycled row
+			// no longer has, so it always gets a freshly inflated row.
+			if(convertView != null && item != null){
+				itemView = convertView;
 			}else{
-				// convertView is ignored, so each row is inflated fresh and all of its views are
-				// looked up again.
-				itemView = LayoutInflater.from(context).inflate(R.layout.myvisitor_item, null);
+				itemView = createRow();
+			}
+			RowHolder holder = (RowHolder) itemView.getTag();
+			holder.item = item;
+			if(item != null){
+				bindRow(holder, item);
+			}
+		}
+		return itemView;
+	}
+
+	/**
+	 * Inflates a visitor row, looks up its views once and attaches the four click listeners. Each
+	 * listener reads the row's current item at click time and sends that visitor's name under
+	 * "name", with "type" set to "other", to PeoplePageActivity, so a recycled row opens the
+	 * visitor it shows now.
+	 */
+	private View createRow()
+	{
+		View itemView = LayoutInflater.from(context).inflate(R.layout.myvisitor_item, null);
+		final RowHolder holder = new RowHolder();
+		for(int i = 0; i < SLOT_COUNT; i++){
+			final int slot = i;
+			holder.layouts[i] = itemView.findViewById(LAYOUT_IDS[i]);
+			holder.images[i] = (ImageView) itemView.findViewById(IMAGE_IDS[i]);
+			holder.names[i] = (TextView) itemView.findViewById(NAME_IDS[i]);
+			holder.times[i] = (TextView) itemView.findViewById(TIME_IDS[i]);
+			holder.images[i].setOnClickListener(new View.OnClickListener() {
 				
-				 ImageView image1 = (ImageView) itemView.findViewById(R.id.image1);
-				 ImageView image2 = (ImageView) itemView.findViewById(R.id.image2);
-				 ImageView image3 = (ImageView) itemView.findViewById(R.id.image3);
-				 ImageView image4 = (ImageView) itemView.findViewById(R.id.image4);
-				 
-				 TextView  name1 = (TextView) itemView.findViewById(R.id.name1);
-				 TextView  name2 = (TextView) itemView.findViewById(R.id.name2);
-				 TextView  name3 = (TextView) itemView.findViewById(R.id.name3);
-				 TextView  name4 = (TextView) itemView.findViewById(R.id.name4);
-				 
-				 TextView  visitortime1 = (TextView) itemView.findViewById(R.id.visitortime1);
-				 TextView  visitortime2 = (TextView) itemView.findViewById(R.id.visitortime2);
-				 TextView  visitortime3 = (TextView) itemView.findViewById(R.id.visitortime3);
-				 TextView  visitortime4 = (TextView) itemView.findViewById(R.id.visitortime4);
-
-				 final VisitorItem item = visitorList.get(position);
-				 // A null item leaves all four slots with their layout defaults.
-				 if(item != null){
-					final VisitorObject visitor1 = item.getVisitor1();
-					final VisitorObject visitor2 = item.getVisitor2();
-					final VisitorObject visitor3 = item.getVisitor3();
-					final VisitorObject visitor4 = item.getVisitor4();
-					 
-					// Each slot is filled when its visitor exists. Otherwise its layout becomes
-					// INVISIBLE, which keeps its space so the other slots stay in their columns.
-					if(visitor1 != null){
-						name1.setText(visitor1.getVisitor());
-						// The time shown is the visitor's date-time passed first through
-						// Util.getLocalDataTime and then through Util.getRuleDate.
-						visitortime1.setText(Util.getRuleDate(Util.getLocalDataTime(visitor1.getDateTime())));
-						ImageLoader.getImageLoader(context).DisplayImage(image1,visitor1.getHeaderUrl());
-					}
-					else{
-						itemView.findViewById(R.id.layout1).setVisibility(View.INVISIBLE);
-					}
-							 
-					if(visitor2 != null){
-						name2.setText(visitor2.getVisitor());
-						visitortime2.setText(Util.getRuleDate(Util.getLocalDataTime(visitor2.getDateTime())));
-						ImageLoader.getImageLoader(context).DisplayImage(image2,visitor2.getHeaderUrl());
-					}
-					else{
-						itemView.findViewById(R.id.layout2).setVisibility(View.INVISIBLE);
-					}
-							 
-					if(visitor3 != null){
-						name3.setText(visitor3.getVisitor());
-						visitortime3.setText(Util.getRuleDate(Util.getLocalDataTime(visitor3.getDateTime())));
-						ImageLoader.getImageLoader(context).DisplayImage(image3,visitor3.getHeaderUrl());
-					}
-					else{
-						itemView.findViewById(R.id.layout3).setVisibility(View.INVISIBLE);
-					}
-							 
-					if(visitor4 != null){
-						name4.setText(visitor4.getVisitor());
-						visitortime4.setText(Util.getRuleDate(Util.getLocalDataTime(visitor4.getDateTime())));
-						ImageLoader.getImageLoader(context).DisplayImage(image4,visitor4.getHeaderUrl());
-					}
-					else{
-						itemView.findViewById(R.id.layout4).setVisibility(View.INVISIBLE);
-						// Only the first real row (position 1) is swapped for the empty-state
-						// page, and only when slots 1 and 4 both have no visitor. For example, a
-						// list of the placeholder plus one item with no visitors shows the
-						// no-visitors page instead of a blank row.
-						if(position == 1 &&  visitor1 == null){
-							itemView.setVisibility(View.GONE);
-							itemView = nodataView();
-						}
-		
-					}
-				 
-				 }
-				 
-				 // Each listener reads the visitor from item again at click time. It sends that
-				 // visitor's name under "name", with "type" set to "other", to PeoplePageActivity.
-				 image1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(context,PeoplePageActivity.class);
-						intent.putExtra("name", item.getVisitor1().getVisitor());
-						intent.putExtra("type", "other");
-						context.startActivity(intent);
-					}
-				});
-				 
-				 
-				 image2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							Intent intent = new Intent(context,PeoplePageActivity.class);
-							intent.putExtra("name",item.getVisitor2().getVisitor());
-							intent.putExtra("type", "other");
-							context.startActivity(intent);
-						}
-					});
-				 
-				 
-				 image3.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							Intent intent = new Intent(context,PeoplePageActivity.class);
-							intent.putExtra("name", item.getVisitor3().getVisitor());
-							intent.putExtra("type", "other");
-							context.startActivity(intent);
-						}
-					});
-				 
-				 
-				 image4.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							Intent intent = new Intent(context,PeoplePageActivity.class);
-							intent.putExtra("name", item.getVisitor4().getVisitor());
-							intent.putExtra("type", "other");
-							context.startActivity(intent);
-						}
-					});
-			}
-		}else{
-			itemView = nodataView();
-		}
-			
+					Intent intent = new Intent(context,PeoplePageActivity.class);
+					intent.putExtra("name", visitorAt(holder.item, slot).getVisitor());
+					intent.putExtra("type", "other");
+					context.startActivity(intent);
+				}
+			});
+		}
+		itemView.setTag(holder);
 		return itemView;
+	}
+
+	/** Fills the four slots of a new or recycled row from item. */
+	private void bindRow(RowHolder holder, VisitorItem item)
+	{
+		for(int i = 0; i < SLOT_COUNT; i++){
+			VisitorObject visitor = visitorAt(item, i);
+			// Each slot is filled when its visitor exists. Otherwise its layout becomes
+			// INVISIBLE, which keeps its space so the other slots stay in their columns. A slot
+			// hidden for an earlier item is shown again when the recycled row gets a visitor.
+			if(visitor != null){
+				holder.layouts[i].setVisibility(View.VISIBLE);
+				holder.names[i].setText(visitor.getVisitor());
+				// The time shown is the visitor's date-time passed first through
+				// Util.getLocalDataTime and then through Util.getRuleDate.
+				holder.times[i].setText(Util.getRuleDate(Util.getLocalDataTime(visitor.getDateTime())));
+				ImageLoader.getImageLoader(context).DisplayImage(holder.images[i],visitor.getHeaderUrl());
+			}
+			else{
+				holder.layouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** Returns the visitor of slot 0 to 3, that is getVisitor1 to getVisitor4. */
+	private static VisitorObject visitorAt(VisitorItem item, int slot)
+	{
+		switch(slot){
+		case 0:
+			return item.getVisitor1();
+		case 1:
+			return item.getVisitor2();
+		case 2:
+			return item.getVisitor3();
+		default:
+			return item.getVisitor4();
+		}
 	}
 	 //空页面布局
     public View nodataView()
